Rotating the device on the story screen throws away the player's progress on the four bars. Android rebuilds the activity on a rotation or other configuration change, and the bars come back at 50 each, as if the story had just been opened. The bars should keep their values when the same screen is recreated, including when it is restored after the process was killed in the background. A new visit from the home screen should still start every bar at 50. How the day count is saved and which card appears should not change.

The bar levels live only in the `levels` field, which starts as {50, 50, 50, 50}. `answer` changes that array in place and then hands it to `statsBars.setLevels`. In `onCreate` the array goes to the bar controller straight after `new StatsBarController(this)`, and nothing reads `savedInstanceState`. The comment on the field says nothing stores the bars, so every visit starts at 50. That is right for a visit started from the home screen. It is wrong for a recreation of the same visit.

When the device rotates, Android destroys the activity and builds a new instance. The field initializer runs again and `onCreate` pushes {50, 50, 50, 50} into the new `StatsBarController`. For example, one answer with a choice of {10, -5, 0, 5} moves the bars to {60, 45, 50, 55}. A rotation right after that shows {50, 50, 50, 50}, so the answer is lost. The day count is not hit the same way, because `onPause` calls `dayCounter.save()` before the old instance goes away. The new `DayCounter(this)` probably reads that value back. The bars have no such path.

The fix is to put the bars into the instance state Bundle and read them back in `onCreate`. With that, the same rotation shows {60, 45, 50, 55}. A fresh launch from the home screen has a null `savedInstanceState`, so it still starts at {50, 50, 50, 50}. That matches the "each new visit starts them at 50" rule, which I keep in the reworded comment.

I choose instance state over the other two options the code suggests. The file already has a `prefs` object and a save in `onPause`, so the bars could go into `SharedPreferences` next to the day count. But that would make them last across separate visits, which changes behaviour the field comment describes as intended. Declaring the configuration changes in the manifest would also stop the rebuild, but that lives outside this class. It also does not cover the activity being restored after process death. Instance state covers both rotation and process death, and it disappears when the player leaves the screen normally.

The restore goes in a small private method, `restoreLevels(Bundle)`, called between `new StatsBarController(this)` and the existing `statsBars.setLevels(levels)`. Because it runs before that call, the first values the controller sees are already the restored ones. The bars never flash at 50 before jumping. The method returns at once when the Bundle is null. Otherwise it reads the int array under a private key constant `STATE_LEVELS`. It copies the array into `levels` with `System.arraycopy` rather than replacing the field. That keeps the single array that `answer` changes in place, so nothing else about how `levels` is used has to change.

The restore accepts the saved array only if it is non-null and its length equals `levels.length`. In normal use the array always comes from this class, so the check should never fail. But a Bundle restored after process death is data from outside the current run, and a shorter array would make the copy in `onCreate` fail with an index error. If the check fails, the bars simply stay at their start values, the same as a fresh visit. I do not clamp the restored values. `answer` does not keep the values in a range either, and a restore should give back exactly what was there before the rotation.

On the saving side, `onSaveInstanceState` calls `super` first and then stores `levels.clone()`, not `levels` itself. The framework can call `onSaveInstanceState` before the activity is really destroyed. For example, it may save state when the screen goes to the background, and the player can come back and keep answering. If the Bundle held the live array and had not been parceled yet, the later in-place changes in `answer` would quietly rewrite the saved state too. A copy keeps the saved values fixed at the moment of saving. I place the method next to `onPause` so both lifecycle saves sit together.

Some comments have to change. The file header lists what is saved, and it should now say that the levels go into the saved instance state and come back in `onCreate`. The field comment "Nothing stores the bars, so each visit starts them at 50" becomes false. I reword it so it still says that a new visit starts at 50 and now adds that recreation keeps the bars. The comment in `answer` about the range stays true and needs no change.

One thing the change does not touch is which card shows after a recreation. `onCreate` still ends with `showCard(storyProgress.nextCard(0))`. What that gives on a rebuilt activity depends on how `StoryProgress` tracks its place. It probably keeps its own position, but that still has to be checked separately. The task is about the bars, and saving `Quest` objects would mean relying on details of that class I should not assume here. The typeface setup, the click listeners and `isTextCard` are all unchanged.

There are a few edge cases. If a rotation happens before any answer, the saved array is {50, 50, 50, 50} and the restore gives the same values, so nothing changes. If there are two rotations in a row, the second save copies the restored values, so the chain holds. If the Bundle has no entry under the key, `getIntArray` returns null and the length check never runs. Sound effects and `dayCounter.refresh()` sit in `answer` and are not involved, because the restore does not replay any answers. It only restores the end result.

The existing Robolectric setup builds the activity with `buildActivity(...).setup()`, and a test can build on that. It should answer once on a card with answers. Then it should call `recreate()` on the controller and check that the bars show the same values as before. With the example choice above, that is {60, 45, 50, 55} and not {50, 50, 50, 50}. A second test should start the activity fresh and check that all four bars are at 50. A third could feed in a Bundle whose array has the wrong length and check that the bars fall back to 50 without a crash.

No public names change. `playSound` keeps its signature, and the home screen still starts this activity with a plain Intent that carries no extras. The only new members are the private key constant, the private restore method and the `onSaveInstanceState` override. `Bundle` is already imported, and `System.arraycopy` and `clone` come from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * the progress, day and bar helpers, and then shows the first card. Every later step goes through
  * answer, which must read the current card's choice before showCard replaces that card. The levels
  * array is changed in place and passed to StatsBarController again after each change. The day
- * count is saved on every pause.
+ * count is saved on every pause. The levels go into the saved instance state and are copied back
+ * in onCreate, so a rotation or other recreation keeps the bars where they were.
  */
 package com.quaradex.stefano.lapse.activities;
 
@@ -38,7 +39,10 @@
     private StoryProgress storyProgress;
     private DayCounter dayCounter;
     private StatsBarController statsBars;
-    // Nothing stores the bars, so each visit starts them at 50.
+    // Key under which the bar levels are kept in the saved instance state.
+    private static final String STATE_LEVELS = "levels";
+    // Only the saved instance state keeps the bars, so they survive a rotation or other
+    // recreation of this screen, but each new visit still starts them at 50.
     private int[] levels = {50, 50, 50, 50};
     private Quest card;
     private TextView titleText, bodyText, hintText, leftText, rightText;
@@ -73,6 +77,8 @@
         storyProgress = new StoryProgress(this);
         dayCounter = new DayCounter(this);
         statsBars = new StatsBarController(this);
+        // Restoring before the first setLevels means the bars never show 50 after a rotation.
+        restoreLevels(savedInstanceState);
         statsBars.setLevels(levels);
 
         leftText.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,19 @@
         });
 
         showCard(storyProgress.nextCard(0));
+    }
+
+    /**
+     * Copies the bar levels kept by onSaveInstanceState back into levels. Without saved state, as
+     * on a new visit, or with a saved array of the wrong length, the levels keep their start
+     * values. The array is copied in place, so answer keeps working on the same levels array.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] saved = savedInstanceState.getIntArray(STATE_LEVELS);
+        if (saved != null && saved.length == levels.length)
+            System.arraycopy(saved, 0, levels, 0, levels.length);
     }
 
     /**
@@ -163,4 +182,13 @@
         // Saving on pause keeps the days counted so far when the screen is left.
         dayCounter.save();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the activity and resets its levels field; the copy kept here lets
+        // onCreate bring the bars back. It is a clone because answer changes levels in place,
+        // and later answers must not rewrite state that was already saved.
+        outState.putIntArray(STATE_LEVELS, levels.clone());
+    }
 }
